The topic training screen registers its row delegate on the task list adapter every time its view is built, although the adapter belongs to the fragment and outlives any single view. After returning to the screen from the back stack, the same adapter therefore carries one more identical delegate each time. Set the task list up once per fragment, and leave view creation with only the wiring of views. The code that builds the two task entries is also crammed into one nested expression and should read clearly. The entries, their order and the tap handling must stay as they are.

The adapter is a plain property initialised with TasksAdapter(), so there is exactly one per fragment instance. The delegate that goes with it, however, is constructed and added inside the binding block that runs when a view is created. Those two lifetimes do not match. A fragment on the back stack can lose its view and build another while the instance survives, and each new view calls addDelegate again on the same adapter.

The extra delegates carry no new information. Each is a TaskItemDelegate made from an EventHandler with 23 and this fragment, the same inputFeedbackManager, and 7. I have not checked how TasksAdapter treats a second registration. Probably it simply keeps both and the first suitable one wins, which would make the growth invisible in use. It is still repeated work, and it leaves view creation responsible for something that is not tied to a view.

Take a fragment that opens, goes under another screen and comes back, so its view is built twice. Under the present lines addDelegate runs twice, and the adapter has been handed two delegates with the same 23 and 7. With the new lines onCreate runs once for that instance, so addDelegate runs once, and the second view merely sets the existing adapter on tasksList. A third or fourth return changes nothing further.

onCreate is the natural home. It already exists to hand the topic id to the presenter, and it runs once per instance. The delegate needs inputFeedbackManager, which is injected, and Hilt injects a fragment when it is attached, before onCreate, so the value is ready. I put the registration right after the super call and ahead of the topic id assignment, so that the adapter is complete before the presenter learns which topic it works on.

Two alternatives suggest themselves. One is to create a fresh adapter for each view, which would also stop the accumulation. But the adapter would then lose its submitted items whenever the view goes, and showTasks would depend on a view being there or on the presenter sending the stats again. The other is a lazy adapter that adds its own delegate on first use. That works too, but it makes the moment of setup depend on whoever touches the adapter first, and a touch before injection would fail. A fixed point in onCreate is easier to reason about.

The tap handling rests on what the handler carries. Elsewhere in the program a dispatcher casts a listener's target to TopicTrainingFragment and reads its presenter, and that is probably the route a tap on a task takes. So the handler must go on receiving this fragment as its target. In the present block that needs the qualified this@TopicTrainingFragment, because the code sits inside a binding scope. In a member function of its own, plain this is the same object, and the 23 and 7 are passed on as they stand. I leave those two numbers as literals, since nothing here says what to call them.

showTasks is correct but hard to read: one line nests submitList, listOf, two wrappers and two TaskView2 constructions, and the comment above has to explain which entry is which. I give each entry a small private function that takes the stats, so the submitted list reads as new words followed by due words. The functions leave their return types inferred, which keeps the list made of the same two wrapper types as today.

For an example, assume the two stats are counts, with newWords at 5 and dueWords at 3. The present expression submits FallbackSource(TaskView2(0, 5)) and then TaskItemA(TaskView2(0, 3)). The new functions yield the same two objects in the same order, and the zeros stay. With both counts at zero the list still holds two entries, because neither form filters anything out. showTasks keeps its name and parameter, so whoever calls it is unaffected.

Some comments have to follow the code. The one explaining that the delegate goes in before the adapter is set on the list describes an order that now spans two lifecycle callbacks, so it should point to onCreate instead. The overview at the top mentions onCreate only for the topic id and should mention the delegate as well. The adapter property deserves a short note on its lifetime, since that is the fact the old placement overlooked.

A test worth having drives one fragment instance through creating, destroying and recreating its view, then checks that the adapter has received a single delegate and that the second view's tasksList uses that same adapter. A second test can call showTasks with distinct values for new and due words and pin the two entries by type, content and position. A tap on an entry after the view has been recreated should still reach this fragment, which guards the handler's target.

@@ -1,7 +1,9 @@
 /*
  * Shows the training tasks of one topic as a two-item list. The topic id arrives as a navigation
- * argument and is passed to the presenter in onCreate. showTasks turns a TopicProgressStats into
- * the list items, one for new words and one for due words. The close image pops the back stack.
+ * argument and is passed to the presenter in onCreate, where the list adapter also gets its
+ * delegate. A new view only sets that adapter on its list. showTasks turns a TopicProgressStats
+ * into the list items, one for new words and one for due words. The close image pops the back
+ * stack.
  */
 package com.daldano.presentation.education.topic
 
@@ -45,6 +47,10 @@
     var uiMapper: TrainingUiMapper? = null
     override val statusBarConfig: UiSettings = UiSettings(StatusBarStyle.Dark, StatusBarStyle.Dark, false)
 
+    /**
+     * Lives as long as the fragment, so it can outlast a single view. Its delegate is added once,
+     * in onCreate; each new view only sets the adapter on its list.
+     */
     private val adapter = TasksAdapter()
 
     /**
@@ -63,6 +69,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The injected fields are set by now, so the delegate can be built here. onCreate runs once
+        // per fragment instance, while onViewCreated runs again for every new view.
+        adapter.addDelegate(createTaskDelegate())
+
         // onCreate runs before onViewCreated, so the presenter already holds the topic id,
         // possibly -1, before any view is built.
         presenter.selectedTopicId = args.selectedTopicId
@@ -74,22 +84,37 @@
         binding.apply {
             // The close image goes back to where the topic was opened from.
             closeImage.setOnClickListener { findNavController().popBackStack() }
-            // The delegate is added to the adapter before the adapter is set on tasksList, so the
-            // adapter already has it when the list first asks for items.
-            val adapterDelegate = TaskItemDelegate(EventHandler(23,
-                this@TopicTrainingFragment),
-                inputFeedbackManager, 7)
-            adapter.addDelegate(adapterDelegate)
+            // The adapter has had its delegate since onCreate, so it is ready when the list first
+            // asks for items.
             tasksList.adapter = adapter
         }
     }
 
     /** The topic's tasks: learning the words not started yet, repeating the words due. */
     fun showTasks(stats: TopicProgressStats) {
-        // The order is fixed: the new-words entry is first and the due-words entry second. Each
-        // wraps a TaskView2 whose first value is 0.
-        adapter.submitList(listOf(FallbackSource(TaskView2(0, stats.newWords)), TaskItemA(TaskView2(0, stats.dueWords))))
+        // The order is fixed: the new-words entry is first and the due-words entry second.
+        adapter.submitList(listOf(newWordsTask(stats), dueWordsTask(stats)))
     }
+
+    /** The entry for learning new words. It wraps a TaskView2 whose first value is 0. */
+    private fun newWordsTask(stats: TopicProgressStats) =
+        FallbackSource(TaskView2(0, stats.newWords))
+
+    /** The entry for repeating due words. It wraps a TaskView2 whose first value is 0. */
+    private fun dueWordsTask(stats: TopicProgressStats) =
+        TaskItemA(TaskView2(0, stats.dueWords))
+
+    /**
+     * The delegate for the task entries. Everything it is given belongs to the fragment and not to
+     * a view, so one instance serves every view the fragment builds.
+     */
+    private fun createTaskDelegate() =
+        TaskItemDelegate(
+            EventHandler(23, this),
+            inputFeedbackManager,
+            7
+        )
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
